The pending task list can show stale or broken data when several reloads overlap, for example a data-updated event arriving while the reset event's reload is still running. Every reload runs on its own thread but shares one query buffer, so two loads can corrupt each other's SQL. Whichever load finishes last wins, even if it started first. A requested full rebuild can also be overwritten by a later light refresh. Reloads should be independent, only the newest reload should update the screen, and a requested rebuild must not be lost. The Completed and Failed paths duplicate each other and should share their code.

Today loadDataFromDB starts a new Thread on every call. Inside that thread it fills two fields that every call shares: logStringBuffer for a log line, and whereClause for the SQL tail handed to dbHelper.getAllPickupTasks. Each branch calls whereClause.setLength(0), appends "where ", the status test and, for pending tasks, the ORDER BY tail. It reads the buffer with toString() and clears it again. StringBuffer only makes each single call atomic, not the whole sequence.

Two loads running at once can therefore interleave. Thread A clears and appends "where ", thread B clears and appends "where ", then both append "status =  'incomplete'". A can end up querying "where where status ..." or a tail that B has already cleared. What getAllPickupTasks does with such a string still has to be checked. Most likely the query fails or returns nothing, and the worker thread has no try around it.

Overlapping loads are easy to cause. onPickupTaskListUpdated and onResetCalledRefreshNow both call loadDataFromDB(true) from EventBus subscribers. switchToNormalScreenMode calls loadDataFromDB(false). The existing comment even admits that when loads overlap, "the last UI post decides the final contents of datasList".

That is the second problem. Suppose load A (rebuild) starts, then load B (refresh) starts, and A's query happens to finish later. B posts first and calls taskListItemAdapter.refreshWithData with fresh rows. Then A's post clears datasList, refills it with A's older snapshot and rebuilds the adapter from it. The older data wins. The reverse order is also bad. If A is a rebuild that B overtakes, dropping A blindly would lose the rebuild. B only refreshes the old adapter, and the loader that onPickupTaskListUpdated showed would never be removed, because removeLoader runs only on the rebuild path.

My plan has three parts. First, the query string is built in a local StringBuilder inside a helper. Each load then owns its buffer, and the shared whereClause and logStringBuffer fields go away. The log line becomes a plain concatenation passed to Log.d under the same "hello" tag and with the same text.

Second, every call takes a number from an AtomicInteger loadGeneration before it starts its thread. The UI runnable compares that number with the current value and returns early if a newer load has been requested since. It cannot be a plain int, because EventBus subscribers with the default mode run on the posting thread, which is probably not always the main thread. The check happens on the UI thread right before datasList is touched, so the accept-or-drop decision and the write happen in the same step.

Third, a rebuild request is recorded in an AtomicBoolean rebuildRequested, set before the generation is taken. Whichever load finally applies its rows consumes the flag with getAndSet(false) and decides from it whether to rebuild or refresh.

Take the same A-then-B example under the new code. A sets the flag and gets generation 1, then B gets generation 2. When A's post arrives, 1 differs from 2, so A logs and returns. B's post matches, sees the flag still true, runs setUpDataToFragment with B's fresh rows and removes the loader.

If A's post happens to run before B even increments, A matches, rebuilds and consumes the flag. B later finds the flag false and simply refreshes. Either way the screen ends with the newest rows, and a rebuild is never silently dropped.

I considered other fixes. Making loadDataFromDB synchronized or using a single-thread executor would serialize the queries but still apply each result in turn. That means a pointless extra rebuild, and results could still reach the UI in an order that does not match the requests. Cancelling threads is not possible with a bare Thread either. The generation counter is the smallest change that fits the current design of one thread per call plus one UI post, and it needs only java.util.concurrent.atomic from the standard library.

While I am restructuring the worker, the three switch branches collapse into queryTasksForTitle and queryTasksByStatus. The "Completed Tasks" and "Failed Tasks" branches are copies of each other, including an identical anonymous Comparator. That comparator becomes one static NEWEST_COMPLETION_FIRST with exactly the same rules: both times present means later first (200 before 100), a null goes after all timed tasks, and two nulls compare equal.

The SQL text must stay byte for byte the same, since the database layer receives it unchanged. Pending still produces "where status =  'incomplete' ORDER BY default_pos DESC ,selection_time ASC ". Completed and failed produce "where status =  'success'" and "where status =  'failed'" with an empty tail, keeping the double space after the equals sign.

Duplicate dropping through PickupTask's equals stays limited to the two finished lists, controlled by a boolean. A title matching none of the three cases still yields an empty list, so datasList ends up cleared as before. mTitle is copied into a final local before the thread starts, so the worker reads one consistent title.

onDestroyView needs attention too. A load still in flight would otherwise post into a fragment whose views ButterKnife has just unbound. Before, that path hit the unbound llTaskListItemFooterMain before reaching setUpDataToFragment, where the exception was caught and logged, and the loader was never removed. Now onDestroyView moves the generation on so such a post is dropped. Because dropping it would also skip removeLoader, onDestroyView consumes a pending rebuild flag and removes the loader itself. If the view comes back, onViewCreated starts a fresh loadDataFromDB(true) anyway.

Some behaviour is deliberately left alone. The early clear-and-notify post at the top of loadDataFromDB stays. So do the getActivity() null guard, the reset of hasTaskListRefreshed, the footer hiding and loader removal on the rebuild path, and refreshWithData with currentSorting on the refresh path. The comment on onPickupTaskListUpdated changes to say the loader goes away when the newest load finishes, which is now the accurate statement.

A test should pin down a few cases. Two overlapping loads whose queries finish out of order must leave datasList with the second load's rows. A rebuild overtaken by a refresh must still rebuild and remove the loader. The generated where clauses for all three titles must equal the strings above. Finished lists must stay sorted newest first with untimed tasks last and duplicates dropped, and pending rows must keep database order without deduplication.

@@ -72,6 +72,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,15 +96,15 @@
     CameraView barcodeView;
     View viewFinder;
     /**
-     * Reused by the worker thread in loadDataFromDB: appended, logged, then emptied with
-     * setLength(0), so each log line carries one message.
-     */
-    StringBuffer logStringBuffer = new StringBuffer();
-    /**
-     * Shared builder for the SQL tail passed to getAllPickupTasks; each query branch empties it
-     * before building and again after the query, so no clause leaks into the next load.
-     */
-    StringBuffer whereClause = new StringBuffer();
+     * Moved on by every loadDataFromDB call and by onDestroyView; a load applies its rows only if
+     * its number is still the current one, so an older, slower query never overwrites newer data.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Set when a load asks for a full rebuild and consumed by whichever load finally applies its
+     * rows, so a rebuild is not lost when a refresh-only load overtakes it.
+     */
+    private final AtomicBoolean rebuildRequested = new AtomicBoolean(false);
 
     @BindView(R.id.fl_zxing_camera_view)
     FrameLayout zxingCameraView;
@@ -547,7 +549,7 @@
     }
 
     /**
-     * Shows the loader and rebuilds fully; the loader is removed when that load finishes.
+     * Shows the loader and rebuilds fully; the loader is removed when the newest load finishes.
      */
     @Subscribe
     public void onPickupTaskListUpdated(PickupTaskListDataUpdated taskListDataUpdated) {
@@ -586,109 +588,35 @@
                 });
             }
             hasTaskListRefreshed = false;
-            // Each call starts its own thread; when loads overlap, the last UI post decides the
-            // final contents of datasList.
+            // Each call starts its own thread and takes a new generation number; only the newest
+            // load may apply its rows, so a slower, older query can no longer overwrite newer data.
+            // A requested rebuild is remembered until some load applies it, so it is not lost when
+            // a refresh-only load overtakes it.
+            if (reSetupRecyclerView) {
+                rebuildRequested.set(true);
+            }
+            final int generation = loadGeneration.incrementAndGet();
+            final String title = mTitle;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     DBHelper dbHelper = RiderApplication.getDbHelper();
-                    ArrayList<PickupTaskDB> pickupTaskDBS = new ArrayList<>();
-                    ArrayList<PickupTask> loadedTasks = new ArrayList<>();
-                    logStringBuffer.append("Current sorting is: ").append(currentSorting);
-                    Log.d("hello", logStringBuffer.toString());
-                    logStringBuffer.setLength(0);
-
-                    // No branch matches a title other than these three, in which case loadedTasks
-                    // stays empty and the list is cleared.
-                    switch (mTitle) {
-                        case "Pending Tasks":
-                            whereClause.setLength(0);
-                            whereClause.append("where ");
-                            whereClause.append("status").append(" =  '").append("incomplete").append("'");
-                            // Pending rows come back with the highest default_pos first, e.g. 5
-                            // before 2, and equal positions with the earlier selection_time first.
-                            whereClause.append(" ORDER BY ").append("default_pos").append(" DESC ").append(",").append("selection_time").append(" ASC ");
-                            pickupTaskDBS = dbHelper.getAllPickupTasks(whereClause.toString());
-                            whereClause.setLength(0);
-                            for (int i = 0; i < pickupTaskDBS.size(); i++) {
-                                PickupTaskDB pickupTaskDB = pickupTaskDBS.get(i);
-                                // Each row's metadata becomes a PickupTask, and the reference
-                                // number is copied from the row itself.
-                                PickupTask task = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDB.getMetaData());
-                                task.setTask_reference_number(pickupTaskDB.getReferenceNumber());
-                                loadedTasks.add(task);
-                            }
-                            break;
-                        case "Completed Tasks":
-                            whereClause.setLength(0);
-                            whereClause.append("where ").append("status").append(" =  '").append("success").append("'");
-                            pickupTaskDBS = dbHelper.getAllPickupTasks(whereClause.toString());
-                            whereClause.setLength(0);
-                            for (int i = 0; i < pickupTaskDBS.size(); i++) {
-                                PickupTaskDB pickupTaskDB = pickupTaskDBS.get(i);
-                                PickupTask task = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDB.getMetaData());
-                                task.setTask_reference_number(pickupTaskDB.getReferenceNumber());
-                                // Duplicates are dropped using PickupTask's equals; the pending
-                                // branch adds every row.
-                                if (!loadedTasks.contains(task)) {
-                                    loadedTasks.add(task);
-                                }
-                            }
-                            // Arguments are reversed in compareTo so the newest completion comes
-                            // first, e.g. 200 before 100.
-                            Collections.sort(loadedTasks, new Comparator<PickupTask>() {
-                                @Override
-                                public int compare(PickupTask pickupTask, PickupTask t1) {
-                                    Long aLong = pickupTask.getCompletion_time();
-                                    Long aLong1 = t1.getCompletion_time();
-                                    if (aLong != null && aLong1 != null) {
-                                        return aLong1.compareTo(aLong);
-                                    }
-
-                                    // Tasks without a completion time go after all timed ones.
-                                    return aLong == aLong1 ? 0 : (aLong == null ? 1 : -1);
-                                }
-                            });
-                            break;
-                        case "Failed Tasks":
-                            whereClause.setLength(0);
-                            whereClause.append("where ");
-                            whereClause.append("status").append(" =  '").append("failed").append("'");
-                            pickupTaskDBS = dbHelper.getAllPickupTasks(whereClause.toString());
-                            whereClause.setLength(0);
-                            for (int i = 0; i < pickupTaskDBS.size(); i++) {
-                                PickupTaskDB pickupTaskDB = pickupTaskDBS.get(i);
-                                PickupTask task = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDB.getMetaData());
-                                task.setTask_reference_number(pickupTaskDB.getReferenceNumber());
-                                if (!loadedTasks.contains(task)) {
-                                    loadedTasks.add(task);
-                                }
-                            }
-                            Collections.sort(loadedTasks, new Comparator<PickupTask>() {
-                                @Override
-                                public int compare(PickupTask pickupTask, PickupTask t1) {
-                                    Long aLong = pickupTask.getCompletion_time();
-                                    Long aLong1 = t1.getCompletion_time();
-                                    if (aLong != null && aLong1 != null) {
-                                        return aLong1.compareTo(aLong);
-                                    }
-
-                                    // Tasks without a completion time go after all timed ones.
-                                    return aLong == aLong1 ? 0 : (aLong == null ? 1 : -1);
-                                }
-                            });
-                            break;
-                    }
-
-                    // Only the UI step touches datasList and views; reSetupRecyclerView picks a
-                    // full rebuild or an in-place refresh.
+                    Log.d("hello", "Current sorting is: " + currentSorting);
+                    final ArrayList<PickupTask> loadedTasks = queryTasksForTitle(dbHelper, title);
+
+                    // Only the UI step touches datasList and views; a pending rebuild request
+                    // picks a full rebuild, otherwise the rows are refreshed in place.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (generation != loadGeneration.get()) {
+                                    Log.d(TAG, "loadDataFromDB: dropping stale load " + generation);
+                                    return;
+                                }
                                 datasList.clear();
                                 datasList.addAll(loadedTasks);
-                                if (reSetupRecyclerView) {
+                                if (rebuildRequested.getAndSet(false)) {
                                     // A full rebuild hides the sorting footer, leaving sorting
                                     // mode.
                                     llTaskListItemFooterMain.setVisibility(View.GONE);
@@ -717,12 +645,81 @@
     }
 
     /**
+     * Newest completion first, e.g. 200 before 100; tasks without a completion time go after all
+     * timed ones, and two untimed tasks compare equal.
+     */
+    private static final Comparator<PickupTask> NEWEST_COMPLETION_FIRST = new Comparator<PickupTask>() {
+        @Override
+        public int compare(PickupTask pickupTask, PickupTask t1) {
+            Long aLong = pickupTask.getCompletion_time();
+            Long aLong1 = t1.getCompletion_time();
+            if (aLong != null && aLong1 != null) {
+                return aLong1.compareTo(aLong);
+            }
+
+            return aLong == aLong1 ? 0 : (aLong == null ? 1 : -1);
+        }
+    };
+
+    /**
+     * Runs on the worker thread and returns the rows for the given list title; a title other than
+     * the three known ones gives an empty list, so the screen is cleared.
+     */
+    private ArrayList<PickupTask> queryTasksForTitle(DBHelper dbHelper, String title) {
+        ArrayList<PickupTask> finishedTasks;
+        switch (title) {
+            case "Pending Tasks":
+                // Pending rows come back with the highest default_pos first, e.g. 5 before 2, and
+                // equal positions with the earlier selection_time first; every row is kept.
+                return queryTasksByStatus(dbHelper, "incomplete",
+                        " ORDER BY default_pos DESC ,selection_time ASC ", false);
+            case "Completed Tasks":
+                finishedTasks = queryTasksByStatus(dbHelper, "success", "", true);
+                break;
+            case "Failed Tasks":
+                finishedTasks = queryTasksByStatus(dbHelper, "failed", "", true);
+                break;
+            default:
+                return new ArrayList<>();
+        }
+        Collections.sort(finishedTasks, NEWEST_COMPLETION_FIRST);
+        return finishedTasks;
+    }
+
+    /**
+     * Builds the where clause in a local builder, so overlapping loads never share one, and turns
+     * each row's metadata into a PickupTask carrying the row's reference number.
+     */
+    private ArrayList<PickupTask> queryTasksByStatus(DBHelper dbHelper, String status, String orderBy, boolean dropDuplicates) {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append("where ").append("status").append(" =  '").append(status).append("'").append(orderBy);
+        ArrayList<PickupTaskDB> pickupTaskDBS = dbHelper.getAllPickupTasks(whereClause.toString());
+        ArrayList<PickupTask> tasks = new ArrayList<>();
+        for (int i = 0; i < pickupTaskDBS.size(); i++) {
+            PickupTaskDB pickupTaskDB = pickupTaskDBS.get(i);
+            PickupTask task = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDB.getMetaData());
+            task.setTask_reference_number(pickupTaskDB.getReferenceNumber());
+            // Duplicates are dropped using PickupTask's equals only when asked; the pending list
+            // keeps every row.
+            if (!dropDuplicates || !tasks.contains(task)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Unbinds the views and unregisters from EventBus, matching the registration in onCreateView,
-     * so later events no longer reach this fragment.
+     * so later events no longer reach this fragment. Loads still in flight are dropped, and a
+     * loader shown for a rebuild that will now never run is removed.
      */
     @Override
     public void onDestroyView() {
         try {
+            loadGeneration.incrementAndGet();
+            if (rebuildRequested.getAndSet(false)) {
+                RiderUtils.removeLoader(activity);
+            }
             if (unbinder != null) {
                 unbinder.unbind();
             }
